MediaListPlayer repeats the same logic in several places, so the copies can drift apart. Engine creation builds the system-player fallback twice and spells out which engines need the cyber library more than once. switchType holds two identical OpenGL ES checks. The aspect-ratio fit in the layout code is copied for four display modes. Both URL-start paths repeat the same bookkeeping. Each of these decisions should be made in one place, while behaviour stays exactly as it is today. That covers which engine gets built, the log lines, the layout results and what switchType replays.

The class makes a few decisions more than once, and each copy is a chance for the next edit to fix one and miss the other. I want to collapse these copies without moving any observable behaviour: same engine chosen, same log text in the same order, same rectangles handed to the engine, same state recorded before a URL starts.

Start with engine construction. createPlayer first loads the cyber library manager when the type is INSTANCE_B_CYBER or INSTANCE_FFPLAY. The cyber branch builds a CyberMediaPlayer only if the library exists and GLES 2.0 was detected. Otherwise it builds a SysMediaPlayer and logs "create INSTANCE_SYS MediaPlayer". The ffplay branch does the same with its own condition and an identical fallback block. So the fallback is written twice, and the condition that decides whether the cyber library matters is spelled out separately from the fallback it guards.

I will name that condition once, as a small static predicate over the type. createPlayer will compute it once, use it to decide whether to load the library, and use it again after the branches. The cyber and ffplay branches then only build their own engine when their requirement holds, and leave iplayer null otherwise. After the chain, a single block checks for a null iplayer with a cyber-library type and builds the system player with the same log line. A constructor never yields null, so iplayer is null at that point only when the requirement failed. That is exactly the old else case.

Log order matters to anyone reading device logs. In the old cyber path the sequence is "request INSTANCE_B_CYBER", then "create INSTANCE_SYS MediaPlayer", with the log written after the SysMediaPlayer is constructed. In the new path the request line still comes first inside the branch, and the fallback block still constructs and then logs at debug level. The INSTANCE_SYS branch keeps its own info-level "create SYS_INSTANCE MediaPlayer" and is untouched. Types outside the four handled ones still return null, because the predicate is false for them and the fallback is skipped. A null type also compares false in both versions. I also adjust the comment above the GLES check so it says the system player is built below rather than in an else.

Take a concrete case: a request for INSTANCE_B_CYBER on a device whose library exists but has no GLES 2.0. Today the else branch builds a SysMediaPlayer, and getType later reports INSTANCE_SYS. With the new lines the cyber branch leaves iplayer null, the predicate is true, and the shared fallback builds the same SysMediaPlayer with the same log line. An INSTANCE_FFPLAY request with the library missing follows the same route. With the library present it builds the FfplayMediaPlayer and skips the fallback.

switchType has two consecutive guards. One refuses INSTANCE_B_CYBER without GLES 2.0, and the other refuses INSTANCE_FFPLAY without it. Both log the same text, "switchType to MediaPlayerType.INSTANCE_B_CYBER fail", and both return false. They are one rule written twice, so I will express it with the same predicate. Because the message was already identical for both types, merging changes no output. I am deliberately not changing that message or the rule itself. Ffplay needs GLES here but not in createPlayer, and that asymmetry may be relied on. This refactor should not decide it.

The layout code is the largest copy. In changeVideoSize, four cases each set ar and then shrink one side of the box: dh = (int)(dw / ar) when dar < ar, otherwise dw = (int)(dh * ar). Best fit does this only when the video size is known, and SURFACE_ORIGINAL does not do it at all. I will let the switch only choose ar and put the fit once after it, guarded by ar > 0.

That guard reproduces every old case. ar starts at 0. Best fit sets it to the video's ratio only when both dimensions are positive, so the ratio is positive. The fixed modes set 16/9, 4/3 or 2.35. ORIGINAL leaves it at 0 and overwrites dw and dh with the video size. A mode matching no case also leaves ar at 0 and keeps the box, as today. The casts and the division order stay the same, so results match to the pixel.

For a 1920x1080 box in 4:3 mode, dar is about 1.78 and ar about 1.33, so dar is not below ar. dw becomes (int)(1080 * 4 / 3) = 1440 and margin_x = (1920 − 1440) / 2 = 240, before and after. For best fit before the video size is known, the old lines skip the block and the new lines see ar = 0 and skip the fit. The full box is handed to the engine in both. For ORIGINAL with a 1280x720 video, dw and dh become 1280 and 720 and no fit runs in either version.

The two playUrlInternal overloads both set lastUseAgent and lastPlayURl and clear skip_complete_message before calling the engine. switchType replays from those fields, and the callback relies on the skip flag being cleared at each start. If one overload ever gained another field and the other did not, switchType would replay stale state for one entry point. I will move the three assignments into one private method called from both, in the same position: after the null check and the log line, before setDataSourceAndPlay. The javadoc on the seek overload still describes what happens, so it stays true. Nothing changes about which overload switchType uses for replay.

I considered alternatives the code itself suggests. The SysMediaPlayer fallback could become a helper invoked from each else, but that keeps two else arms and two call sites. The single null-check fallback removes the duplicated control flow entirely. For the layout, a helper that adjusts dw and dh would need to return two values. Since Java has no cheap way to do that, setting ar in the switch and fitting once is simpler. I leave the event callback's switch alone, because each case logs a different message and merging them would change log text.

A test should pin all of this down. For engine creation, cover each of the four types with the library present or absent and GLES on or off, asserting the resulting getType. For switchType, check that both cyber-library types return false without GLES and that the player is not replaced. For changeVideoSize, drive each display mode with a fixed box and a fixed or unknown video size, and record the arguments passed to setVideoRegion. The 4:3 case above should give a width of 1440 at offset 240. For the URL paths, start a URL through each overload, then switchType, and check that the replayed URL and agent flag match the last start.

@@ -120,8 +120,8 @@
 			MediaEventCallback callback, Rect rect) {
 		MediaPlayerInterface iplayer = null;
 		// Cyber and ffplay are gated on the library, here and when switchType asks for them.
-		if ((type == MediaPlayerType.INSTANCE_B_CYBER || type == MediaPlayerType.INSTANCE_FFPLAY)
-				&& mCyberPlayerManager == null)
+		boolean needsCyberLib = usesCyberLib(type);
+		if (needsCyberLib && mCyberPlayerManager == null)
 			mCyberPlayerManager = LibManagerFactory.getLibManager(context,
 					LibManagerFactory.LibTypes.LIB_CYBERPLAYER);
 		if (type == MediaPlayerType.INSTANCE_SYS) {
@@ -130,16 +130,12 @@
 			PlayerLog.i(TAG, "create SYS_INSTANCE MediaPlayer");
 		} else if (type == MediaPlayerType.INSTANCE_B_CYBER) {
 			PlayerLog.d(TAG, "request INSTANCE_B_CYBER");
-			// The cyber engine also needs GLES 2.0; without it the system player is built and no
-			// error is raised, so getType can differ from the type asked for.
+			// The cyber engine also needs GLES 2.0; without it the system player is built below and
+			// no error is raised, so getType can differ from the type asked for.
 			if (this.mCyberPlayerManager.isLibExist() && this.isdetectOpenGLES20) {
 				PlayerLog.d(TAG, "create INSTANCE_B_CYBER");
 				iplayer = new CyberMediaPlayer(context, holderView,
 						callback, rect);
-			} else {
-				iplayer = new SysMediaPlayer(context, holderView,
-						callback, rect);
-				PlayerLog.d(TAG, "create INSTANCE_SYS MediaPlayer");
 			}
 		}else if(type == MediaPlayerType.INSTANCE_FFPLAY){
 			PlayerLog.d(TAG, "request INSTANCE_FFPLAY");
@@ -147,17 +143,28 @@
 				iplayer = new FfplayMediaPlayer(context, holderView,
 						callback, rect);
 				PlayerLog.d(TAG, "create INSTANCE_FFPLAY");
-			} else {
-				iplayer = new SysMediaPlayer(context, holderView,
-						callback, rect);
-				PlayerLog.d(TAG, "create INSTANCE_SYS MediaPlayer");
 			}
 		}else if (type == MediaPlayerType.INSTANCE_SYS_VR) {
 			iplayer = new VrMediaPlayer(context, holderView,
 					callback, rect);
 			PlayerLog.d(TAG, "create INSTANCE_SYS_VR MediaPlayer");
 		}
+		// A cyber or ffplay request whose support is missing falls back to the system player
+		// here; other unknown types still return null.
+		if (iplayer == null && needsCyberLib) {
+			iplayer = new SysMediaPlayer(context, holderView,
+					callback, rect);
+			PlayerLog.d(TAG, "create INSTANCE_SYS MediaPlayer");
+		}
 		return iplayer;
+	}
+
+	/**
+	 * True for the engines built on the cyber library: cyber itself and ffplay.
+	 */
+	private static boolean usesCyberLib(MediaPlayerType type) {
+		return type == MediaPlayerType.INSTANCE_B_CYBER
+				|| type == MediaPlayerType.INSTANCE_FFPLAY;
 	}
 
 	/**
@@ -620,27 +627,14 @@
 		switch (mCurrentSize) {
 		case WhaleyPlayer.SURFACE_BEST_FIT:
 			// Until the video size is known, best fit keeps the whole box.
-			if (mVideoWidth > 0 && mVideoHeight > 0) {
+			if (mVideoWidth > 0 && mVideoHeight > 0)
 				ar = (double) mVideoWidth / (double) mVideoHeight;
-				if (dar < ar)
-					dh = (int) (dw / ar);
-				else
-					dw = (int) (dh * ar);
-			}
 			break;
 		case WhaleyPlayer.SURFACE_16_9:
 			ar = 16.0 / 9.0;
-			if (dar < ar)
-				dh = (int) (dw / ar);
-			else
-				dw = (int) (dh * ar);
 			break;
 		case WhaleyPlayer.SURFACE_4_3:
 			ar = 4.0 / 3.0;
-			if (dar < ar)
-				dh = (int) (dw / ar);
-			else
-				dw = (int) (dh * ar);
 			break;
 		case WhaleyPlayer.SURFACE_ORIGINAL:
 			// The video's pixel size is used as is and can exceed the box; the margin is then
@@ -652,11 +646,17 @@
 			break;
 		case WhaleyPlayer.SURFACE_235_100: // 21:9
 			ar = 2.35;
+			break;
+		}
+
+		// The modes above only choose ar; the box is shrunk to it along one side here. ar stays 0
+		// for the original mode, for best fit before the video size is known and for any other
+		// mode, which keep the box as it is.
+		if (ar > 0) {
 			if (dar < ar)
 				dh = (int) (dw / ar);
 			else
 				dw = (int) (dh * ar);
-			break;
 		}
 
 		int margin_x = dx + ((max_w - dw) / 2);
@@ -750,11 +750,8 @@
 			return false;
 		}
 
-		if (type == MediaPlayerType.INSTANCE_B_CYBER && !isdetectOpenGLES20) {
-			PlayerLog.d(TAG, "switchType to MediaPlayerType.INSTANCE_B_CYBER fail");
-			return false;
-		}
-		if (type == MediaPlayerType.INSTANCE_FFPLAY && !isdetectOpenGLES20) {
+		// Both cyber-library engines are refused without GLES 2.0, with the same log line.
+		if (usesCyberLib(type) && !isdetectOpenGLES20) {
 			PlayerLog.d(TAG, "switchType to MediaPlayerType.INSTANCE_B_CYBER fail");
 			return false;
 		}
@@ -790,9 +787,7 @@
 		PlayerLog.d(TAG, "playUrlInternal " + url + " offset is " + seekTo
 				+ " useAgent " + useAgent);
 
-		lastUseAgent = useAgent;
-		lastPlayURl = url;
-		skip_complete_message = false;
+		rememberPlayRequest(url, useAgent);
 
 		mPlayer.setDataSourceAndPlay(url, useAgent, seekTo);
 	}
@@ -813,11 +808,19 @@
 		PlayerLog.d(TAG, "playUrlInternal " + url
 				+ " useAgent " + useAgent);
 
+		rememberPlayRequest(url, useAgent);
+		
+		mPlayer.setDataSourceAndPlay(url, useAgent, dataSourceParams);
+	}
+
+	/**
+	 * Bookkeeping shared by both playUrlInternal overloads: records the URL and agent flag that
+	 * switchType replays and clears the completion skip.
+	 */
+	private void rememberPlayRequest(String url, boolean useAgent) {
 		lastUseAgent = useAgent;
 		lastPlayURl = url;
 		skip_complete_message = false;
-		
-		mPlayer.setDataSourceAndPlay(url, useAgent, dataSourceParams);
 	}
 	
 	@Override
